The order of the six serialized properties of Fendazo is spelled out by hand as bare numbers in the seen-mask constructor, the descriptor setup, both serializer arrays, and the decode and encode paths. Nothing ties these numbers together, so adding or moving a property means changing all of them in step, and one slip silently loses a value or stores it under the wrong name. We want that order stated in a single place which every serialization step follows. Element names, order, optionality, fallbacks and the encoded and decoded results must stay exactly as they are now.

The serialization side of Fendazo rests on one fact, repeated many times: limit is element 0, offset 1, qty 2, records 3, totalQty 4 and type 5. The header comment says that descriptor indices, the childSerializers slots and the mask bits must all keep the same order, which is an honest warning that only the reader's care holds them together. I want the code to carry that rule rather than the comment.

The fact appears in several forms today. The static childSerializers array expresses it by position, with three nulls before the list serializer and two after. The mask constructor expresses it as powers of two, testing seen against 1, 2, 4, 8, 16 and 32. The descriptor expresses it through the order of the addElement calls and a separate count of 6. Decoding uses case labels, element arguments and mask bits, and encoding uses a literal in every output.s and output.l call.

None of these is wrong at the moment, so I am not chasing a wrong result. The weakness is what happens on the next change. If somebody puts a property between qty and records, records moves from 3 to 4, its bit moves from 8 to 16, and everything behind it shifts too. The numbers are plain ints, so most partial updates compile. A wrong bit means that a value which has been decoded is then replaced by its fallback in the constructor, with no exception to point at the cause.

The remedy I prefer is one private int constant per element plus a count, declared on Fendazo next to childSerializers. Because they are compile-time constants, they work as case labels in the nested serializer and are inlined there. The static block of the serializer can use them without forcing Fendazo to initialise first, so I do not introduce a new class initialisation dependency. Private is enough, since nested classes may read private members of the enclosing class.

For the mask I add a small maskOf that shifts 1 by the element position. I considered a second set of constants holding 1, 2, 4 and so on, but that only moves the duplication: there would again be two lists to keep aligned. Deriving the bit from the position leaves nothing to align. An enum with ordinal would also work, but it cannot serve directly as a label for the int that input.y returns, and it adds a type for no gain.

The descriptor needs more thought, because addElement takes a name and a flag but no position; the index comes from call order. Leaving six calls in sequence would keep one hidden copy of the order. So I fill a String array by constant and then add the names in a loop. With the present values the array reads limit, offset, qty, records, totalQty, type, which is exactly today's call order, and every element still gets the true flag.

That arrangement also helps against mistakes. If two constants accidentally share a value, the switch in deserialize has duplicate case labels and the compiler refuses it. If a property gets a constant and the count grows but its name is forgotten, a null slot reaches addElement, which probably fails as soon as the serializer class loads. Either is far better than a quietly misplaced value.

Both serializer arrays get the same treatment. The static one becomes the result of a small factory that allocates a slot per element and fills only the records slot; the remaining slots are null by default, as the array initialiser has them now. The field keeps its name, type and visibility, since other code may read it. In the childSerializers method the four Integer slots, the records slot and the type slot are assigned by constant, and the comment there has to stop speaking of slots 3 and 5.

In deserialize, each element's case currently states its position three times: in the label, in the argument to input.B or input.r, and in the bit that is set; the records case states it a fourth time, in childSerializers[3]. Once the label has matched, index already holds the position, so the read and the mask can both use it. Only the label then decides which property is meant. The case for -1 and the default that throws UnknownFieldException stay untouched, so maskOf only ever receives a value that a label has accepted.

Take input that holds only records and type. Under the present lines, case 3 sets 8 and case 5 sets 32, so seen is 40; the constructor finds bits 1, 2, 4 and 16 clear and leaves limit, offset, qty and totalQty null, while records and type keep their decoded values. Under the new lines index is 3 and then 5, maskOf gives 8 and 32, seen is again 40, and the constructor's tests against maskOf of each element give the same answers. Empty input gives 0 both ways, so records becomes p_2.k and the rest null.

Encoding works the same way. For a value with limit 20, records equal to p_2.k and everything else null, and a format for which output.s returns false, the present code makes a single output.l call at position 0 with 20. With the constants that call is still made at 0, because ELEMENT_LIMIT is 0, and the other five conditions are evaluated as before. I keep the conditions and the order of the calls as they are, since the sequence in which elements are written may matter to a format.

I thought about folding the four Integer blocks in serialize into a helper, and the constructor's if and else pairs into conditional expressions. Both would shorten the code, but neither removes a copy of the order, and they would make it harder to check that only positions are being replaced. The one comment in the constructor that lists the bit values is still worth keeping, because it explains the example of 40; it should just refer to the constants as the source.

Callers should notice nothing. ParcelCreator and the continuations that build a Fendazo use the constructor with six arguments and no mask, and neither its parameters nor the public fields are involved. The mask constructor keeps its signature as well. The constants themselves do become something to treat with respect: renumbering them reorders the descriptor, and formats that write by position rather than by name would probably read old data wrongly, so I say so beside them.

A test should pin the contract from the outside. It should check that the descriptor has six elements with the expected names at indices 0 to 5, all optional; that the mask constructor called with 40 keeps only records and type; and that each single bit from 1 to 32 keeps exactly its own property. A round trip with six distinct values, ideally also with the elements arriving in reverse order, would catch any position that has drifted, and a round trip of a value holding only fallbacks would cover the skipping side.

@@ -4,8 +4,8 @@
  * writeToParcel and CREATOR. Decoding reads elements in any order and sets one bit of a seen mask
  * per element. It then hands that mask to the mask constructor, which puts null or p_2.k in place
  * of anything absent. Encoding leaves out values equal to those same fallbacks unless the format
- * asks for them. Descriptor indices 0 to 5, the childSerializers slots and the mask bits must all
- * keep the same order.
+ * asks for them. Descriptor indices, the childSerializers slots and the mask bits are all derived
+ * from the ELEMENT_ constants.
  */
 package au.com.calbevel.android.rsvp.core.model.wink;
 
@@ -69,43 +69,65 @@
 
     public static final Companion Companion = new Companion();
 
+    // Position of each property in the serial descriptor. The serializer slots and the bits of the
+    // seen mask follow from it. Renumbering reorders the descriptor, which matters to formats that
+    // write by position.
+    private static final int ELEMENT_LIMIT = 0;
+    private static final int ELEMENT_OFFSET = 1;
+    private static final int ELEMENT_QTY = 2;
+    private static final int ELEMENT_RECORDS = 3;
+    private static final int ELEMENT_TOTAL_QTY = 4;
+    private static final int ELEMENT_TYPE = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     // Per-property serializers; only "records" needs a dedicated list serializer.
-    public static final KSerializer[] childSerializers = {null, null, null, new xn.d_2(Wink.$serializer.INSTANCE, 0), null, null};
+    public static final KSerializer[] childSerializers = createChildSerializers();
+
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_RECORDS] = new xn.d_2(Wink.$serializer.INSTANCE, 0);
+        return serializers;
+    }
+
+    // Bit of the seen mask that belongs to the element at the given position.
+    private static int maskOf(int element) {
+        return 1 << element;
+    }
 
     // Used by deserialization: each bit of "seen" marks a property that was present in the input.
     public Fendazo(int seen, Integer limit, Integer offset, Integer qty, Integer totalQty, String type, List records) {
-        // Bits follow descriptor element order (limit 1, offset 2, qty 4, records 8, totalQty 16,
+        // Bits follow the ELEMENT_ constants (limit 1, offset 2, qty 4, records 8, totalQty 16,
         // type 32), not this parameter order, where records comes last. For example, input holding
         // only records and type gives seen = 8 | 32 = 40, so limit, offset, qty and totalQty
         // become null.
-        if ((seen & 1) == 0) {
+        if ((seen & maskOf(ELEMENT_LIMIT)) == 0) {
             this.limit = null;
         } else {
             this.limit = limit;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & maskOf(ELEMENT_OFFSET)) == 0) {
             this.offset = null;
         } else {
             this.offset = offset;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & maskOf(ELEMENT_QTY)) == 0) {
             this.qty = null;
         } else {
             this.qty = qty;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & maskOf(ELEMENT_RECORDS)) == 0) {
             // Absent records become p_2.k rather than null. serialize compares against the same
             // p_2.k, so the two places must change together.
             this.records = p_2.k;
         } else {
             this.records = records;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & maskOf(ELEMENT_TOTAL_QTY)) == 0) {
             this.totalQty = null;
         } else {
             this.totalQty = totalQty;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & maskOf(ELEMENT_TYPE)) == 0) {
             this.type = null;
         } else {
             this.type = type;
@@ -246,32 +268,37 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("au.com.calbevel.android.rsvp.core.model.wink.Fendazo",
-                    INSTANCE, 6);
+                    INSTANCE, ELEMENT_COUNT);
+            // addElement numbers elements by call order, so the names are first put in position.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ELEMENT_LIMIT] = "limit";
+            names[ELEMENT_OFFSET] = "offset";
+            names[ELEMENT_QTY] = "qty";
+            names[ELEMENT_RECORDS] = "records";
+            names[ELEMENT_TOTAL_QTY] = "totalQty";
+            names[ELEMENT_TYPE] = "type";
             // The true flag makes every element optional, which is why deserialize accepts any
             // subset of them.
-            serialDescriptor.addElement("limit", true);
-            serialDescriptor.addElement("offset", true);
-            serialDescriptor.addElement("qty", true);
-            serialDescriptor.addElement("records", true);
-            serialDescriptor.addElement("totalQty", true);
-            serialDescriptor.addElement("type", true);
+            for (String name : names) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // Slots follow descriptor indices 0 to 5. The Integer slots wrap m0_2.a with l_2.q,
-            // slot 5 wraps q1_2.a, and slot 3 reuses the shared records serializer that
+            // Slots follow the ELEMENT_ constants. The Integer slots wrap m0_2.a with l_2.q, the
+            // type slot wraps q1_2.a, and the records slot reuses the shared serializer that
             // deserialize and serialize also use.
             KSerializer[] childSerializers = Fendazo.childSerializers;
-            KSerializer[] serializers = new KSerializer[6];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             m0_2 intSerializer = m0_2.a;
-            serializers[0] = l_2.q(intSerializer);
-            serializers[1] = l_2.q(intSerializer);
-            serializers[2] = l_2.q(intSerializer);
-            serializers[3] = childSerializers[3];
-            serializers[4] = l_2.q(intSerializer);
-            serializers[5] = l_2.q(q1_2.a);
+            serializers[ELEMENT_LIMIT] = l_2.q(intSerializer);
+            serializers[ELEMENT_OFFSET] = l_2.q(intSerializer);
+            serializers[ELEMENT_QTY] = l_2.q(intSerializer);
+            serializers[ELEMENT_RECORDS] = childSerializers[ELEMENT_RECORDS];
+            serializers[ELEMENT_TOTAL_QTY] = l_2.q(intSerializer);
+            serializers[ELEMENT_TYPE] = l_2.q(q1_2.a);
             return serializers;
         }
 
@@ -299,31 +326,31 @@
                     case -1:
                         reading = 0;
                         continue;
-                    case 0:
-                        limit = (Integer) input.B(descriptor, 0, m0_2.a, limit);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        offset = (Integer) input.B(descriptor, 1, m0_2.a, offset);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        qty = (Integer) input.B(descriptor, 2, m0_2.a, qty);
-                        seen |= 4;
-                        continue;
-                    case 3:
+                    case ELEMENT_LIMIT:
+                        limit = (Integer) input.B(descriptor, index, m0_2.a, limit);
+                        seen |= maskOf(index);
+                        continue;
+                    case ELEMENT_OFFSET:
+                        offset = (Integer) input.B(descriptor, index, m0_2.a, offset);
+                        seen |= maskOf(index);
+                        continue;
+                    case ELEMENT_QTY:
+                        qty = (Integer) input.B(descriptor, index, m0_2.a, qty);
+                        seen |= maskOf(index);
+                        continue;
+                    case ELEMENT_RECORDS:
                         // Only records goes through input.r with the shared list serializer; the
                         // scalar properties go through input.B.
-                        records = (List) input.r(descriptor, 3, childSerializers[3], records);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        totalQty = (Integer) input.B(descriptor, 4, m0_2.a, totalQty);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        type = (String) input.B(descriptor, 5, q1_2.a, type);
-                        seen |= 32;
+                        records = (List) input.r(descriptor, index, childSerializers[index], records);
+                        seen |= maskOf(index);
+                        continue;
+                    case ELEMENT_TOTAL_QTY:
+                        totalQty = (Integer) input.B(descriptor, index, m0_2.a, totalQty);
+                        seen |= maskOf(index);
+                        continue;
+                    case ELEMENT_TYPE:
+                        type = (String) input.B(descriptor, index, q1_2.a, type);
+                        seen |= maskOf(index);
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -341,39 +368,39 @@
             r_2.q(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             wn.b_2 output = new wn.b_2(encoder.beginStructure(descriptor));
-            boolean shouldEncodeLimit = output.s(descriptor, 0);
+            boolean shouldEncodeLimit = output.s(descriptor, ELEMENT_LIMIT);
             Integer limit = value.limit;
             if (shouldEncodeLimit || limit != null) {
-                output.l(descriptor, 0, m0_2.a, limit);
-            }
-            boolean shouldEncodeOffset = output.s(descriptor, 1);
+                output.l(descriptor, ELEMENT_LIMIT, m0_2.a, limit);
+            }
+            boolean shouldEncodeOffset = output.s(descriptor, ELEMENT_OFFSET);
             Integer offset = value.offset;
             if (shouldEncodeOffset || offset != null) {
-                output.l(descriptor, 1, m0_2.a, offset);
-            }
-            boolean shouldEncodeQty = output.s(descriptor, 2);
+                output.l(descriptor, ELEMENT_OFFSET, m0_2.a, offset);
+            }
+            boolean shouldEncodeQty = output.s(descriptor, ELEMENT_QTY);
             Integer qty = value.qty;
             if (shouldEncodeQty || qty != null) {
-                output.l(descriptor, 2, m0_2.a, qty);
-            }
-            boolean shouldEncodeRecords = output.s(descriptor, 3);
+                output.l(descriptor, ELEMENT_QTY, m0_2.a, qty);
+            }
+            boolean shouldEncodeRecords = output.s(descriptor, ELEMENT_RECORDS);
             List records = value.records;
             // records is compared with p_2.k, the fallback the mask constructor uses. A list equal
             // to it is skipped when s returns false, and decoding the resulting input yields p_2.k
             // again.
             if (shouldEncodeRecords || !r_2.g(records, p_2.k)) {
-                KSerializer serializer = Fendazo.childSerializers[3];
-                output.encodeSerializableElement(descriptor, 3, serializer, records);
-            }
-            boolean shouldEncodeTotalQty = output.s(descriptor, 4);
+                KSerializer serializer = Fendazo.childSerializers[ELEMENT_RECORDS];
+                output.encodeSerializableElement(descriptor, ELEMENT_RECORDS, serializer, records);
+            }
+            boolean shouldEncodeTotalQty = output.s(descriptor, ELEMENT_TOTAL_QTY);
             Integer totalQty = value.totalQty;
             if (shouldEncodeTotalQty || totalQty != null) {
-                output.l(descriptor, 4, m0_2.a, totalQty);
-            }
-            boolean shouldEncodeType = output.s(descriptor, 5);
+                output.l(descriptor, ELEMENT_TOTAL_QTY, m0_2.a, totalQty);
+            }
+            boolean shouldEncodeType = output.s(descriptor, ELEMENT_TYPE);
             String type = value.type;
             if (shouldEncodeType || type != null) {
-                output.l(descriptor, 5, q1_2.a, type);
+                output.l(descriptor, ELEMENT_TYPE, q1_2.a, type);
             }
             output.a(descriptor);
         }
